When a cache file other than the live one exists but cannot be read, for example because it is truncated or corrupt, recording a finished download for it fails with ERROR. Every later download for that cache fails the same way, so the cache can never record a download again. An unreadable file should be kept aside, not overwritten, and the download should be recorded in a fresh cache file so the cache works again.

When no map is registered under the file name, the updater calls AudioCacheMap.load. It catches only FileNotFoundException there, which starts a new map. Any other IOException from load reaches the outer catch, so the answer stays ERROR, carrying only KEY. The file is left untouched, so the next SET_DOWNLOADED for the same file fails the same way. Nothing in this path repairs the file. A cache whose file was damaged, probably by an interrupted write, stays broken for good. Every download into it is reported as an error even though the audio file itself was fetched.

Here is an example. The file named by AUDIO_CACHE_FILENAME exists but holds a half-written map, so load probably throws something like an EOFException. Today the key is not recorded and ERROR goes out. After the fix, the damaged file is renamed to the same name with ".bad" appended. A new map with the default cache size takes the key with PATH, the flag and DOWNLOADED, and it is saved under the original name. The answer is SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. A missing file behaves as before, because the FileNotFoundException catch stays first and FileNotFoundException is itself an IOException. A map registered under the name is never loaded, so that path does not change either.

I could simply treat every IOException like a missing file and let the save overwrite it. That would destroy whatever entries the file still holds, and a read error that is only passing would wipe a good cache. Moving the file aside keeps its bytes for inspection or recovery. It also lets the save write a readable file under the name the rest of the program uses. If the rename fails, the original exception is rethrown, so the outcome is the ERROR answer of today and no data is touched beyond the earlier ".bad" copy, which has already been deleted. The rename uses getFileStreamPath. This assumes load reads from the app's files directory, probably through openFileInput, and that still has to be checked. If the file lives elsewhere, the path does not exist, renameTo returns false and the behaviour stays as it is now, which is a safe fallback. An earlier ".bad" copy is deleted first so the rename can succeed. Only the most recent unreadable file is kept.

The change needs a small private helper and an import of java.io.File. The helper is private, so no name that other code relies on changes. The answer intents, their extras and the stored format of a readable cache stay as they are.

The service is already driven in tests through runNext with this class. A test should write garbage into a cache file, send SET_DOWNLOADED and expect SAVED. It should then check that loading the file yields the key as DOWNLOADED with the given path, and that the ".bad" file holds the original bytes. A second case should keep the missing-file path producing SAVED with no ".bad" file created.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -52,6 +53,15 @@
 						// A missing file is not an error: the key becomes the first entry of a new
 						// map, and the save below creates the file.
 						cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+					} catch (IOException e) {
+						// A file that exists but cannot be read would fail every later download for
+						// this cache the same way, so it is moved aside and the key starts a new map,
+						// which the save below writes in its place. If it cannot be moved, it is left
+						// as it is and the error answer goes out.
+						if ( !setAside(filename) ) {
+							throw e;
+						}
+						cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 					}
 				}
 				cache.setPath(key, path);
@@ -71,4 +81,17 @@
 		}
 		stopForeground(true);
 	}
+
+	/**
+	 * Renames the unreadable cache file FILENAME to FILENAME.bad, replacing an earlier copy, so its
+	 * contents are kept when a new map is saved under the name. Returns false when the file cannot
+	 * be moved, in which case it stays where it is.
+	 */
+	private boolean setAside(String filename)
+	{
+		File file = getFileStreamPath(filename);
+		File aside = getFileStreamPath(filename + ".bad");
+		aside.delete();
+		return file.renameTo(aside);
+	}
 }
